Closing the recordings list behaves differently depending on how it is closed and whether an ad happens to be ready. The back key reports RESULT_OK to the caller after an interstitial, but nothing when no ad is shown. The action bar's up arrow is not marked as handled, so the default up navigation can still close the screen while the ad is showing, and the result is lost. A quick second back or up tap can also request the ad again. Every way out should close the screen exactly once, after any ad, and report the same result.

The screen has two exits, the back key and the action bar's up arrow, and both end up in `onBackPressed`. When `isInterstitialReady()` is true, it calls `showInterstitialAd` with a callback that does `setResult(RESULT_OK)` and `finish()`. Otherwise it calls `super.onBackPressed()` and sets no result. The comment above that branch describes exactly this split.

That split is the first problem. The caller learns that the user left the list through a result code, and that code now depends on something the user never sees: whether an ad was loaded. If the user presses back with an ad ready, the caller gets RESULT_OK once the ad is dismissed. If the user presses back with no ad loaded, the activity finishes through the default path and the caller gets RESULT_CANCELED. Anything the caller does on RESULT_OK, such as refreshing its own view of the recordings, will then happen only some of the time. The ad path already chose RESULT_OK on purpose, so I will make the no-ad path match it. Setting the result just before `super.onBackPressed()` keeps the default back handling intact and only fixes the code it reports. The tabs are plain views built by the pager adapter and not fragments, so the default handling will probably simply finish the activity.

The second problem is in `onOptionsItemSelected`. For `android.R.id.home` it calls `onBackPressed()` and then falls through to `return super.onOptionsItemSelected(item)`. That super call handles nothing for this item and returns false, so the tap is reported as unhandled. AppCompat then runs its own up handling for the home item, because up display is switched on in `onCreate`. If a parent activity is declared for this screen, which is probably the case, that navigates up right away. The ad path breaks like this: `onBackPressed` starts the interstitial, AppCompat closes or replaces this screen underneath it, and when the ad finishes the callback calls `setResult` on an activity that is already finishing. A result set after `finish()` is no longer delivered, so the caller again sees RESULT_CANCELED. The fix is to return true once `onBackPressed()` has handled the home item. Other items still go to super unchanged.

I considered handling the up arrow through `onSupportNavigateUp` instead. But the file already sends the up arrow through `onBackPressed` on purpose, and its comment says both exits share one path. Consuming the item keeps that single path and needs no second override.

The third weakness is re-entry while an ad is pending. Between the call to `showInterstitialAd` and the moment the ad actually covers the screen, a second back press or up tap reaches `onBackPressed` again. `isInterstitialReady()` may still be true then, so the ad could be requested a second time with a second callback. I will keep a private `closing` flag that is set when the ad path starts, and make `onBackPressed` return early while it is set. The no-ad path does not need the flag, because that path finishes at once and a repeated back press on a finishing activity does no harm.

A flag that is set and never cleared is dangerous here. If the ad library probably never calls `onAdFinished` for an ad that failed to appear, back would be dead for good. So I clear the flag in `onResume`. The interstitial most likely covers this activity while it shows, so `onResume` runs when it is dismissed. If the callback then arrives it closes the screen. If it never arrives, the next back press works normally and falls to the no-ad branch once the ad is used up. The callback also clears the flag itself. It checks `isFinishing()` before finishing, so a callback that arrives after the screen has already closed does nothing twice.

Two examples. First, the up arrow with an interstitial ready and a parent activity declared. Today the ad starts, `onOptionsItemSelected` returns false, AppCompat navigates up while the ad is showing, and the later `setResult(RESULT_OK)` is ignored, so the caller gets RESULT_CANCELED. With the change the method returns true, the screen stays behind the ad, and after `onAdFinished` it finishes with RESULT_OK. Second, the back key with no ad loaded. Today the result is RESULT_CANCELED. With the change it is RESULT_OK, the same as after an ad.

The header comment says the back key and up arrow share one path that may show an ad first. That stays true, but I will extend it to say the path reports the same result either way. The comment inside `onBackPressed` claims that no result is set when there is no ad, which will no longer be true, so it has to be rewritten. The comment in `onOptionsItemSelected` needs a line explaining why the home tap is consumed.

Nothing else in the file changes. The adapter, the tab strip setup and the banner ad are untouched, and the Robolectric setup that builds this activity keeps working, since `onResume` only calls super and resets a field.

A test should pin three things, using the existing `buildActivity(...).setup()` activity with no interstitial loaded. Calling `onBackPressed()` should leave the activity finishing with result code RESULT_OK. A home menu item passed to `onOptionsItemSelected` should return true and also finish the activity with RESULT_OK. A non-home item should still get whatever super returns. Covering the ad path would need a stubbed `isInterstitialReady`, so I leave that to the ad helper's own tests.

@@ -2,7 +2,8 @@
  * Shows the recordings in two swipeable tabs, one for each storage directory, under a tab strip,
  * with a banner ad below. The pager adapter builds the directory list once. Each tab page is a
  * MyRecordListTabView, created for its directory when the pager asks for it. The back key and the
- * action bar's up arrow share one path, which may show an interstitial ad first.
+ * action bar's up arrow share one path, which may show an interstitial ad first, and which closes
+ * the screen once with RESULT_OK whether or not an ad was shown.
  */
 package com.rendazo.voicechanger.audiorecorder.activity;
 
@@ -30,6 +31,12 @@
 @Deprecated
 public class MyRecordList2Activity extends SuperActivity {
 
+    /**
+     * Set while an interstitial shown on the way out is pending, so another back press or up tap
+     * in that window neither requests the ad again nor closes the screen a second time.
+     */
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +61,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back into view means any interstitial has been dismissed; let back work again
+        // even if its callback never arrives.
+        closing = false;
+    }
+
+    @Override
     public void onBackPressed() {
-        // With an interstitial ready, the screen closes only after the ad finishes, and it then
-        // reports RESULT_OK; otherwise the default back handling runs and no result is set here.
+        // With an interstitial ready, the screen closes only after the ad finishes; otherwise the
+        // default back handling runs at once. Both ways report RESULT_OK, so the caller sees the
+        // same result whether or not an ad was shown.
+        if (closing) {
+            return;
+        }
         if (isInterstitialReady()) {
+            closing = true;
             showInterstitialAd(new AdCallback() {
                 @Override
                 public void onAdFinished() {
-                    setResult(RESULT_OK);
-                    finish();
+                    closing = false;
+                    if (!isFinishing()) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
                 }
             });
         } else {
+            setResult(RESULT_OK);
             super.onBackPressed();
         }
     }
@@ -74,8 +98,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow goes through onBackPressed, so it takes the same ad path as the back key.
+        // The tap is consumed here: passed on, the default up navigation could close or replace
+        // this screen while the interstitial is still showing, and the result would be lost.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
